The online message list never shows any messages. Each row is created and bound, but binding only reads the element at that position and throws it away, so every row keeps whatever the layout shows by default, and recycled rows are never refreshed. Rows should show each message's icon, time, sender name and content. The list holds plain objects, so message types need a way to supply these fields to the adapter. Any other item should still appear, with its text as the content. Fields a message does not have should be hidden rather than left blank.

Today the adapter does almost everything a row needs except the part a user can see. `onCreateViewHolder` inflates `online_msg_list_layout`, and the holder's constructor finds `mIvMsgIcon`, `mTvMsgTime`, `mTvMsgName` and `mTvMsgContent`. `onBindViewHolder` then calls `setData(position)`, which stores `mPosition` and evaluates `mShowItems.get(position)` as a bare statement. The result goes nowhere. None of the four views is ever written to, so the list shows one identical placeholder row per item. The fragment that owns the adapter passes its `mOrderList` in at construction and again through `setList`, so the data does reach the adapter. It just never reaches the views.

The real obstacle is the element type. The list is `List<Object>`, and the adapter cannot assume any particular class, so it has no way to ask an item for a time or a name. I want to keep the `List<Object>` signatures of the constructor and `setList` as they are, because the fragment compiles against them. I also do not want the adapter to depend on a model class defined elsewhere. The cleanest contract is a small public interface nested in the adapter, `OnlineMsg`, with `getIconResId()`, `getTime()`, `getName()` and `getContent()`. Message models implement it, and the adapter checks each item with `instanceof`. This keeps the adapter in charge of how a row looks and keeps models free of view code.

I considered a different route: an abstract binder or callback that the fragment passes in and that fills the holder itself. That would scatter row layout knowledge into the caller, and the holder's view fields are private to the holder. An interface of plain getters keeps all view handling inside `setData`, which is where the code already points. Using `CharSequence` rather than `String` for the text getters lets models return styled text and still accept plain strings.

Items that do not implement the interface still need a sensible display, since today any object can sit in the list. For those I plan to show `String.valueOf(item)` in the content view and hide the icon, time and name. A null element gets no text at all rather than the literal "null". This is a visible change from today for such lists: the layout's default icon and any placeholder text disappear for plain items. The task should say so, and it does.

Recycling is the edge case that matters most here. A holder that showed a message with an icon may next be bound to one without. So every branch of `setData` must write every view: the icon gets `setImageResource` and `VISIBLE` when the id is non-zero, and otherwise `setImageDrawable(null)` and `GONE`. For the text views I plan a small helper, `setText(TextView, CharSequence)`. It sets the text and picks `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise, so nothing stale survives and empty fields do not leave blank gaps. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Two examples make the difference concrete. Take a plain String "hello" at position 0. Now, `setData(0)` reads "hello", discards it, and the row shows the layout defaults. With the change, the content view reads "hello", and the time, name and icon are gone. Now take an `OnlineMsg` whose icon id is 0, time is "10:30", name is "Shop" and content is "". Today the row again shows layout defaults. With the change, the icon is hidden, time and name show "10:30" and "Shop", and the content view is hidden because its text is empty.

Nothing about counts or positions changes. `getItemCount` still returns 0 for a null or empty list, and `setList` still swaps the list and calls `notifyDataSetChanged`. The comment in `setData` about the position staying below `getItemCount` remains true, because the lookup still uses the same `get(position)`; only now the result is kept. `mPosition` is still stored, and the comment on the non-static holder still describes why it can read `mShowItems`. The header comment, however, says the holder merely stores the position and reads the element. That becomes incomplete, so I will extend it to say how the row is filled from the element.

One assumption to keep in mind: the four ids are probably all present in the row layout, since the constructor already looks them up and nothing guards against null. I am not adding guards, because a missing view would be a layout bug that should fail loudly. Hiding views with `GONE` may shift neighbouring views depending on how the layout constrains them. That is probably fine for a list row, but it is worth a look on a device.

A test should pin down several things. A bound `OnlineMsg` fills all four views and makes them visible. Empty or null text hides the matching view, and an icon id of 0 hides the icon. A non-message item shows its string form as content with the rest hidden. A null element shows nothing. Rebinding the same holder from a full message to an empty one leaves no old text or icon behind.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the online message list. Each row inflates online_msg_list_layout and
  * is held by an inner view holder that looks up an icon, time, name and content view. The row
  * count comes from the list given to the constructor or later to setList, which replaces the list
- * and refreshes every row. Binding hands only the position to the holder, which stores it and
- * reads that element from the adapter's list.
+ * and refreshes every row. Binding hands only the position to the holder, which stores it, reads
+ * that element from the adapter's list and fills the row from it: an item implementing OnlineMsg
+ * supplies icon, time, name and content, while any other item shows its text as the content. Empty
+ * fields are hidden.
  */
 package com.allatro.huimaimai.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Data for one row. Items in the list that implement this fill every view of the row; any
+     * other item is shown as plain content text.
+     */
+    public interface OnlineMsg {
+        /** Drawable resource for the icon, or 0 for no icon. */
+        int getIconResId();
+
+        CharSequence getTime();
+
+        CharSequence getName();
+
+        CharSequence getContent();
+    }
+
+    /**
      * Non-static, so setData reads the enclosing adapter's current mShowItems.
      */
     class OnlineListViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +99,34 @@
             mPosition = position;
             // Position always comes from onBindViewHolder, so it stays below getItemCount and the
             // get stays in range.
-            mShowItems.get(position);
+            Object item = mShowItems.get(position);
+            if (item instanceof OnlineMsg) {
+                OnlineMsg msg = (OnlineMsg) item;
+                int iconResId = msg.getIconResId();
+                if (iconResId != 0) {
+                    mIvMsgIcon.setImageResource(iconResId);
+                    mIvMsgIcon.setVisibility(View.VISIBLE);
+                } else {
+                    mIvMsgIcon.setImageDrawable(null);
+                    mIvMsgIcon.setVisibility(View.GONE);
+                }
+                setText(mTvMsgTime, msg.getTime());
+                setText(mTvMsgName, msg.getName());
+                setText(mTvMsgContent, msg.getContent());
+            } else {
+                mIvMsgIcon.setImageDrawable(null);
+                mIvMsgIcon.setVisibility(View.GONE);
+                setText(mTvMsgTime, null);
+                setText(mTvMsgName, null);
+                setText(mTvMsgContent, item != null ? String.valueOf(item) : null);
+            }
+        }
+
+        private void setText(TextView view, CharSequence text) {
+            // Every bind writes every view, so a recycled row never keeps the text of the item it
+            // showed before; empty fields are hidden rather than left as blank space.
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
